Entries of this set cannot be put into item order without each caller working out the rules. Both key parts are plain text, so an ordinary sort places item "10" before item "9", and a key part that is not filled in yet makes a simple comparison fail. We want the entity to offer a ready-made ordering by document and then by item. Digit-only values should go by numeric value, other text after them, and missing values last. Two entries should count as equal only when both key parts match exactly. Existing behaviour, including equality, must stay the same.

The entity is keyed by two values, CABillgDocument and CABillgDocItem, and both are declared as nullable String fields. Nothing at those declarations says how two entries relate to each other in sequence. A caller who wants entries in a sensible order therefore has only the text to work with, and text order is not what a reader of a billing document expects once the item values reach two digits.

The need is a practical one. The billing document entity holds a list of these items, and the service offers a request that gets all of them, so code that receives several entries at once is the normal case. Showing them, or walking through them in item order, is an obvious next step, and each place that does so has to invent the same comparison.

Take items "100", "20" and "3" of one document. With the fields as they stand, sorting by CABillgDocItem text gives "100", "20", "3", because only the first character decides. Comparing "10" with "9" as text likewise gives a negative result, since '1' comes before '9'. With the new ordering the digit-only values are compared as numbers, so the first three come out as "3", "20", "100", and "9" precedes "10".

The document part has the same trouble, and it matters when entries of several documents are mixed. Take document "500" with items "10" and "9", and document "60" with item "1". A text sort on both parts yields 500/10, 500/9, 60/1. The new ordering yields 60/1, 500/9, 500/10. I apply one rule to both parts, because both are text keys and two different rules would be harder to explain than one.

I put this on the entity as a public constant, KEY_ORDER, of type Comparator. The class already exposes its selectors as public constants next to the fields they belong to, so a caller will look there first. A comparator also plugs straight into a list sort or a stream, and anyone who wants the opposite direction gets it from the standard reversed method without further help from this class.

The alternative is to make the entity Comparable. I decide against it. The class carries Lombok's Data and an equality that also takes in the superclass state, so two entries with the same key can still be unequal when something else in them differs. A natural order based on the key alone would quietly disagree with that equality. A named comparator makes the choice explicit at the point of use, and its comment can state that it looks only at the key.

Another possibility is to offer the item as a number, for instance through an extra accessor returning an int. That leaves the caller to deal with a missing value and with text that is not a number, and it invites treating the key as a number in other places too. The key is text as far as this class is concerned, and it should stay so. Only the comparison needs to look at the digits.

Missing values need a decision. Both fields are annotated Nullable, and an entry built in memory may well have no document yet. A plain comparison on the accessor throws a NullPointerException in that situation. I wrap the rule for a single key part in Comparator.nullsLast, so a missing part sorts after every present one and two missing parts tie. A handful of new items that all lack a document then still fall into order by their item value, which is probably the most useful result for them.

Values that are not made of digits also need a place. I do not want to assume that the service only ever delivers digits, and an ordering that throws in the middle of a sort would be worse than none. So a part consisting only of the digits 0 to 9 goes before any other text, and two other texts are compared with the ordinary String comparison. The empty text contains no digit, so it counts as other text. Separating the two groups strictly also keeps the order transitive, whereas comparing numerically only when both sides happen to be digits, and as text otherwise, could produce cycles.

An example shows why that matters. With the mixed rule, "9" is before "10" as numbers, "10" is before "1A" as text, and "1A" is before "9" as text, which is a loop. A sort may reject such a comparator with an exception or return an arbitrary order. Under the new rule the sequence is "9", "10", "1A" whichever way the pairs are taken, because every digit-only value comes before "1A".

Leading zeros are the remaining subtle point. "010" and "10" have the same numeric value but are different key texts, and a sorted set that uses the comparator would drop one of them if they tied. I therefore fall back to the text comparison when the numeric values are equal, which places "010" before "10". A result of zero then means that both key parts are the same text, or are both missing. For the numeric step I use BigInteger, so the length of a value is no concern and no overflow has to be handled.

There is a trap with static initialisation. KEY_ORDER uses the comparator for a single part, so that one has to be declared first; the other way round the compiler would reject it as an illegal forward reference. I place the two directly after the CA_BILLG_DOC_ITEM selector in that sequence. The helper methods are private and static and go at the end of the class, behind fromMap, whose handling of the remaining keys is not affected. Since the constants are static and carry no ElementName, they should not be taken for entity properties; that is worth a quick check against the adapters named on the class.

The comments have to keep pace. The file's opening description and the class Javadoc should both mention the ordering, and the two key property comments should point out that the values are text, so that nobody reaches for a direct comparison again. I also want the comment on the constant to warn that the key fields can be changed after an entry has been put into a sorted collection, because such a collection does not move the entry afterwards.

A test should pin down the order of "3", "20" and "100" starting from a shuffled list, and the document taking precedence over the item, with 60/1 ahead of 500/9. It should cover a missing document and a missing item, each sorting last, and two entries without a document being ordered by item. It should check "9", "10", "1A" in every pairing, and "010" against "10" for a result other than zero. Finally, two entries with the same key but a different custom field should compare as zero, which records that the ordering looks at nothing but the key.

@@ -3,7 +3,8 @@
  * within it. It gives the entity base class its set name, a fixed default service root, a two-part
  * key and map conversions in both directions. fromMap assigns the two known properties through
  * their setters and forwards the other keys. Each setter passes the old value to
- * rememberChangedField, which Lombok's builder and all-args constructor bypass.
+ * rememberChangedField, which Lombok's builder and all-args constructor bypass. KEY_ORDER sorts
+ * entries by document and then by item, taking digit-only key parts by their numeric value.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.convergentinvoicingbillingdocument;
 
@@ -19,6 +20,8 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +36,9 @@
 /**
  * The entity "CABillgDocItem" (entity set "CABillgDocItem"). Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * The class has no natural order, because its equality covers more than the key. Use {@link #KEY_ORDER} to sort entries
+ * by document and item.
  */
 @Builder
 @Data
@@ -51,6 +57,8 @@
 
     /**
      * Key property 'CABillgDocument'.
+     * <p>
+     * The value is text, also where it consists of digits only. {@link #KEY_ORDER} compares it first.
      */
     @Nullable
     @ElementName("CABillgDocument")
@@ -59,6 +67,9 @@
 
     /**
      * Key property 'CABillgDocItem'.
+     * <p>
+     * The value is text, so comparing it directly puts "10" before "9". {@link #KEY_ORDER} puts "9"
+     * first.
      */
     @Nullable
     @ElementName("CABillgDocItem")
@@ -68,6 +79,28 @@
      * key part.
      */
     public final static SimpleProperty.String<CABillgDocItem> CA_BILLG_DOC_ITEM = new SimpleProperty.String<>(CABillgDocItem.class, "CABillgDocItem");
+
+    /**
+     * Order of a single key part, with a missing part last. KEY_ORDER reads this constant while the
+     * class is initialized, so it has to be declared first.
+     */
+    private final static Comparator<String> KEY_PART_ORDER = Comparator.nullsLast(CABillgDocItem::compareKeyParts);
+
+    /**
+     * Orders entries by document and then by item.
+     * <p>
+     * In both key parts, values that consist of digits only come first, by their numeric value. Any
+     * other text follows in the order of {@link String#compareTo(String)}, and a missing value comes
+     * last. Example: "9", "10", "1A", null.
+     * <p>
+     * Only the key is compared. The result is 0 exactly when both key parts are the same, even if
+     * the entries differ in other fields and are therefore not equal. A sorted collection does not
+     * move an entry whose key is changed after it was added.
+     */
+    public final static Comparator<CABillgDocItem> KEY_ORDER =
+        Comparator
+            .comparing(CABillgDocItem::getCABillgDocument, KEY_PART_ORDER)
+            .thenComparing(CABillgDocItem::getCABillgDocItem, KEY_PART_ORDER);
 
     @Nonnull
     @Override
@@ -139,4 +172,32 @@
         // Only keys other than the two declared here reach the superclass.
         super.fromMap(values);
     }
+
+    /**
+     * Compares two key parts that are both present, following the rules given at {@link #KEY_ORDER}.
+     */
+    private static int compareKeyParts(@Nonnull final String first, @Nonnull final String second) {
+        final boolean firstIsNumber = hasOnlyDigits(first);
+        final boolean secondIsNumber = hasOnlyDigits(second);
+        // Numbers and other text are kept in separate groups. Comparing a mixed pair as text would
+        // give a cycle: "9" before "10", "10" before "1A", "1A" before "9".
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        if (firstIsNumber) {
+            final int byValue = new BigInteger(first).compareTo(new BigInteger(second));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Also reached by "010" and "10", which have the same value but are different keys.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Tells whether the key part is a non-empty sequence of the digits 0 to 9.
+     */
+    private static boolean hasOnlyDigits(@Nonnull final String keyPart) {
+        return !keyPart.isEmpty() && keyPart.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
